When a screen closes while one of its requests is still running, the coroutine is cancelled but the HTTP request is not. It keeps an IO thread and a connection busy until the server answers or a timeout strikes, and the reply is then thrown away. Cancelling the caller should stop the request promptly, whether it is still waiting for the reply or already reading it, and the caller should simply end as cancelled. Requests that are not cancelled must give the same results as today. It is accepted that a cancelled POST may never reach the server.

post runs its whole body inside withContext(Dispatchers.IO) and there calls client.newCall(request).execute(), which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it has no hold on a thread that sits in a socket read. Nothing keeps a reference to the Call either, so nobody can tell OkHttp to stop. withContext also waits for its block to finish before it reports the cancellation, so the caller's coroutine lingers for as long as the request does.

This matters because most callers tie their requests to a screen. The view models pass viewModelScope to request, and that scope is cancelled when the screen goes away. Someone who opens and leaves several pages on a slow network can therefore pile up IO threads that all wait for replies nobody wants, while the next page's requests compete with them for threads and bandwidth.

Take a message list request that is cancelled one second after it starts, where the server would answer after eight. Under the present lines the thread stays in execute() until second eight, then reads the body, and only then does withContext end with a CancellationException. With the call bound to the coroutine, the cancellation at second one calls Call.cancel(), execute() fails with an IOException almost at once, and the caller sees the same CancellationException about seven seconds earlier.

The fix is to wrap the blocking call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The order is essential: a handler registered afterwards would come too late to help. If the cancellation slips in just before execute(), OkHttp refuses to run a cancelled call, so that gap is closed too. The response must also be read inside the same wrapper, because execute() returns once the headers arrive and resp.body?.string() can block on a slow body just as long.

The obvious alternative is enqueue with a callback. I prefer to keep execute(), because every request goes to the same AppBuildConfig.BASE_URL and OkHttp's dispatcher by default runs only five asynchronous calls per host at a time. A page that fires more than that would start to queue, which is a change nobody asks for. runInterruptible is the other candidate, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Call.cancel() is the means OkHttp itself offers, and it is safe to call from another thread, including the main one.

The IOException that the abort causes must not pass for a network failure. Once the continuation is cancelled, a later resumeWith is ignored, so the exception is dropped and suspendCancellableCoroutine throws the CancellationException instead. The try around it probably rethrows that type already, since the present code can meet it when withContext ends, but this is worth checking. If no cancellation happens, runCatching carries either the value or the exception across unchanged, so a refused connection still becomes null, and a 200 reply with the body {"state":"ok"} is still read and parsed exactly as before. use moves along with execute(), so the response is closed in every case.

One effect is visible to callers. A POST whose scope is cancelled may now be cut off before the server has handled it, whereas today it usually runs to the end unseen. RobotApi launches a call and ignores its result, so its scope should be one that outlives the screen if that request has to arrive; this still has to be checked. Signatures stay as they are, and the comments on the file and on post should state the new behaviour.

A test should pin this down with a local server that delays its answer: cancel the job while the request waits, and expect it to finish well before the delay is over, with a CancellationException and not null. A second case should send the headers at once and dribble the body, to cover the reading phase. A third should leave the job alone and check that a normal reply, an error status and a dropped connection still give the parsed object, null and null.

@@ -2,8 +2,9 @@
  * Sends requests as form POSTs to AppBuildConfig.BASE_URL and parses the JSON replies with Gson.
  * apiCall captures the reified JPResult<T> type and hands it to post. post merges in uid and token
  * through params, runs the call on Dispatchers.IO, and turns any HTTP error, empty body or
- * exception into null. request wraps post for callback-based callers and delivers the outcome on
- * the main thread. The OkHttp client is built on first use and then shared by all calls.
+ * exception into null. Cancelling the calling coroutine also aborts the HTTP call in flight.
+ * request wraps post for callback-based callers and delivers the outcome on the main thread. The
+ * OkHttp client is built on first use and then shared by all calls.
  */
 package com.sy277.jp.api
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -64,7 +68,24 @@
     }
 
     /**
+     * 在当前线程执行 call, 把响应交给 read 后关闭; 协程取消时中断 call
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute blocks this thread. The handler runs on the thread that
+            // cancels, and the blocked connect, write or read then fails with an IOException.
+            cont.invokeOnCancellation { call.cancel() }
+            // read runs in here as well, because execute returns once the headers have arrived and
+            // a slow body can block just as long. use closes the response even when read throws.
+            val result = runCatching { call.execute().use(read) }
+            // After a cancellation this resume is ignored, so the IOException of the aborted call
+            // is dropped and the coroutine ends with a CancellationException.
+            cont.resumeWith(result)
+        }
+
+    /**
      * 请求并解析为 type, 在 IO 线程执行; 失败时为 null
+     * 协程取消时中断请求并抛出 CancellationException, 此时服务器可能未收到请求
      */
     suspend fun <R> post(map: Map<String, String>, type: Type): R? = withContext(Dispatchers.IO) {
         try {
@@ -73,8 +94,10 @@
                 params(map).forEach { (k, v) -> add(k, v) }
             }.build()
             val request = Request.Builder().url(AppBuildConfig.BASE_URL).post(body).build()
-            // use closes the response even when reading or parsing throws.
-            client.newCall(request).execute().use { resp ->
+            // Bound to this coroutine, so a cancelled caller frees the IO thread at once instead of
+            // holding it until the server answers or a timeout strikes.
+            val call = client.newCall(request)
+            executeCancellable(call) { resp ->
                 val s = resp.body?.string()
                 // A non-2xx code or an empty body yields null without parsing, so callers see the
                 // same result as for a network failure.
